The signing key is only found when the keystore entry is named exactly after the employee's CN with the spaces taken out. Keys imported from a certificate authority often carry another alias, and those users get no private key, public key or certificate although the right entry is there.

When no entry has that name, a key entry whose certificate is issued to the same CN should be used, ignoring spaces and case. If several match, take the one that expires last. Callers who work on the keystore directly must be able to ask for the chosen alias. Users whose alias already matches keep their entry.

The whole choice of an entry happens in setCertificateData. It takes the CN of the employee, removes every space, trims the rest and stores the result in keyUser. Nothing there looks at the keystore, so the alias is a guess derived from a name, and it holds only if whoever created the keystore followed the same naming rule.

That rule is easy to break. A key generated by hand with the right alias works, but one imported from a file delivered by a certificate authority keeps the alias it came with, often a number or a long friendly name. The user then has a perfectly good key in the right keystore, and the class asks for an entry that does not exist.

Take an employee with CN "A B C" and a keystore holding a single key entry "1" whose certificate subject is "CN=A B C,O=Example". At present keyUser becomes "ABC". The keystore has no "ABC", so a lookup with that alias yields nothing, although entry "1" is plainly meant for this person. With the new lookup, "ABC" is tried first, is not found, the subject of "1" gives "ABC" once its spaces are gone, and keyUser becomes "1".

The certificate subject is the right thing to fall back on, because it is the one place in the keystore that states whom an entry belongs to. Simply taking the only key entry, whatever it says, would be shorter, but it would hand out a key that carries someone else's name as soon as a keystore is copied or shared. Asking users to rename their entries would leave the cause in place.

The name-based alias has to keep priority. If containsAlias says yes for "ABC", the search never starts, and keyUser is the same value as before. That covers every keystore that works today, including one where a second entry happens to carry the same CN with a later expiry date. The fallback only speaks where the present alias leads nowhere.

Only key entries qualify. A keystore may also hold a plain trusted certificate for the same person, and choosing that would give a certificate without a private key to go with it. So I check isKeyEntry and also that the certificate is an X509Certificate, which takes care of a key entry without a certificate too, since instanceof is false for null.

Several matches are a realistic case, because a renewed certificate usually sits beside the old one under a different alias. The order in which a keystore lists its aliases is nothing to rely on, so I pick the one with the latest getNotAfter. With entries "1" valid to the end of 2023 and "2" valid to the end of 2025, the answer is "2" in either order. If two dates are equal, the first one met stays. I do not reject expired certificates: judging validity is a separate question, and the name-based path does not ask it either.

For the comparison I reuse the rule that already turns a CN into an alias, moved into a small toAlias method so both sides are normalised identically. Beyond that I ignore case, since directory names are compared that way and a certificate authority may well write the name in capitals. A subject CN "A B CD" still differs from "A B C", because the whole value has to match and not just its beginning.

Getting the CN out of the subject deserves a real parser. Searching the string for "CN=" would trip over escaped commas, over a different order of parts, and over another attribute whose text contains those characters. LdapName and Rdn from the standard library handle the escaping, and going through toAttributes also finds a CN that shares one name part with a serial number. Only the subject is read, never the issuer.

Errors need some care, because setCertificateData declares no checked exception and must stay that way. With a null keyStore, which a null domain leads to, findKeyAlias returns the name-based alias at once. If a keystore object exists but was never loaded, containsAlias throws KeyStoreException; I print it in the manner of this class and keep the name-based alias. The visible difference there is one more stack trace, not an exception for the caller. A subject that cannot be parsed is printed as well and counts as no match, so one odd entry does not end the search.

When nothing matches, keyUser remains "ABC" rather than turning into null. Null has a meaning of its own here, namely that setCertificateData has not been called, and the field comment says so. Keeping the name-based value means an unknown user is treated by the getters just as now. I also keep assigning the CN to keyUser before normalising it, so an employee without a CN still fails at the same point with the same state left behind.

There is one consequence outside the lookup. Since getKeystore hands out the whole keystore, a caller could so far work out the alias from the CN alone, and that stops being reliable once the entry may be called "1". I therefore add getKeyAlias, which returns keyUser as it stands. ContentManager, working with a class of the same name in another package, takes the certificate, the private key and the keystore side by side, so users of this class probably do likewise and would have a use for the alias.

The comments have to follow. The class comment says the alias comes from the employee's CN, which becomes only half the story, and the one on setCertificateData describes the removal of spaces as if that settled the matter. Both should state the order: name first, then subject. The example of "A B C" becoming "ABC" moves to toAlias, where the rule now lives. No signature that callers use today changes.

A test should build small keystores in memory or in a temporary home folder and pin five things: an entry named "ABC" wins over a later-expiring one with the same CN; entry "1" is found through its subject when "ABC" is absent; the later expiry wins among two matches whatever their order; a trusted certificate with the right CN is ignored; and with no match getKeyAlias gives "ABC" while before setCertificateData it gives null. Whether an imported key opens with the password this class uses still has to be checked per keystore, as finding the entry does not settle that.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one user's private key, public key and X.509 certificate from a JKS keystore
  * stored per domain below the user's home folder. The constructor loads the keystore once.
- * setCertificateData then picks the entry alias from the employee's CN, and the getters read that
- * alias. Until setCertificateData has been called, every key getter returns null.
+ * setCertificateData then picks the entry for the employee's CN, first by alias and, if there is no
+ * such alias, by the subject of the stored certificates. The getters read that entry. Until
+ * setCertificateData has been called, every key getter returns null.
  */
 package com.jaltelio.form.utilities;
 
@@ -13,9 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class X509SignDocument {
 
@@ -38,7 +48,8 @@
 
   /**
    * Keystore alias of the current user, set by setCertificateData; while it is null the key and
-   * certificate getters return null.
+   * certificate getters return null. It is the CN without spaces, or the alias of the entry whose
+   * certificate is issued to that CN.
    */
   private String keyUser = null;
 
@@ -93,14 +104,41 @@
   }
 
   /**
-   * Requires certificateData and its employee to be non-null. replaceAll removes every space, e.g.
-   * CN "A B C" becomes alias "ABC", and trim then drops other leading or trailing whitespace.
+   * Requires certificateData and its employee to be non-null. An entry named after the CN always
+   * wins; the certificate subjects are searched only when the keystore has no such alias.
    */
   public void setCertificateData(CertificateData certificateData) {
     this.certificateData = certificateData;
     this.keyUser = this.certificateData.getEmployee().getCN();
-    // the keystore alias is the CN without spaces
-    this.keyUser = this.keyUser.replaceAll(" ", "").trim();
+    // by default the keystore alias is the CN without spaces
+    this.keyUser = toAlias(this.keyUser);
+    this.keyUser = findKeyAlias(this.keyUser);
+  }
+
+  /**
+   * replaceAll removes every space, e.g. CN "A B C" becomes alias "ABC", and trim then drops other
+   * leading or trailing whitespace.
+   */
+  private static String toAlias(String cn) {
+    return cn.replaceAll(" ", "").trim();
+  }
+
+  /**
+   * Returns the alias of the entry to use for the given CN alias. Without a usable keystore or a
+   * matching entry this is the CN alias itself.
+   */
+  private String findKeyAlias(String cnAlias) {
+    String alias = null;
+    if ( this.keyStore != null ) {
+      try {
+        if ( !this.keyStore.containsAlias(cnAlias) ) {
+          alias = findAliasBySubject(cnAlias);
+        }
+      } catch ( KeyStoreException ex ) {
+        ex.printStackTrace();
+      }
+    }
+    return alias != null ? alias : cnAlias;
   }
 
   /**
@@ -146,6 +184,14 @@
     return keyStore;
   }
 
+  /**
+   * Returns the alias of the key user's entry in the keystore, or null until setCertificateData has
+   * been called. If no entry belongs to the user, this is the CN without spaces.
+   */
+  public String getKeyAlias() {
+    return keyUser;
+  }
+
   public X509Certificate getCertOfKeyUser() throws Exception {
     // Certificate of the user
 
@@ -161,4 +207,50 @@
     }
     return cert;
   }
+
+  /**
+   * Searches the key entries for a certificate issued to the CN. If several match, e.g. after a
+   * renewal, the one that expires last is taken. Returns null if there is none.
+   */
+  private String findAliasBySubject(String cnAlias) throws KeyStoreException {
+    String found = null;
+    Date foundNotAfter = null;
+    Enumeration<String> aliases = this.keyStore.aliases();
+    while ( aliases.hasMoreElements() ) {
+      String alias = aliases.nextElement();
+      Certificate cert = this.keyStore.getCertificate(alias);
+      // trusted certificates have no private key, so they are of no use here
+      if ( this.keyStore.isKeyEntry(alias) && cert instanceof X509Certificate ) {
+        X509Certificate userCert = (X509Certificate) cert;
+        if ( hasSubjectCN(userCert, cnAlias) ) {
+          Date notAfter = userCert.getNotAfter();
+          if ( foundNotAfter == null || notAfter.after(foundNotAfter) ) {
+            found = alias;
+            foundNotAfter = notAfter;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compares the CN of the certificate subject with the CN alias, ignoring spaces and case. A
+   * subject that cannot be parsed does not match.
+   */
+  private boolean hasSubjectCN(X509Certificate cert, String cnAlias) {
+    try {
+      LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+      for ( Rdn rdn : subject.getRdns() ) {
+        // toAttributes also finds a CN that shares its RDN with other attributes
+        Attribute cn = rdn.toAttributes().get("CN");
+        if ( cn != null && cnAlias.equalsIgnoreCase(toAlias(String.valueOf(cn.get()))) ) {
+          return true;
+        }
+      }
+    } catch ( NamingException ex ) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
 }
